RadioOptionLambda always draws its radio icon at size 24 with a spacer of 8 after it. A denser or roomier option row can't reuse it without accepting those dimensions. Let a caller choose the icon size and the spacer size when creating the lambda, for both ids alike. A size that differs from one composition to the next has to show up on screen and not be skipped. Existing two-argument construction must keep working and keep giving 24 and 8.

The lambda takes a colour and an id, and everything else about its output is fixed. Both branches of invoke build a modifier with the literal 24, draw the icon with the description "radio" and the option colour, then call VerticalSpacer with the literal 8. The colour is the only visible thing a caller can influence. A compact row that wants a smaller icon has to copy the whole body, which is already written out twice here.

The sizes belong next to the colour, as state given at construction. Function2 fixes the signature of invoke, so they can't arrive there, and encoding them as further values of the id would be wrong: the class comment says the id only tells call sites apart. I therefore want a four-argument constructor, with the two-argument one delegating to it with 24 and 8. FilterPanelKt constructs this class with a colour and id 0 or 1, so that form has to stay. I use int for both sizes because the present literals are ints, and an int variable goes wherever those literals go, even if the parameter turns out to be a float.

The less obvious part is the integer flags after the composer. Compose uses three bits per parameter, starting at bit one, to say what the caller knows about each argument. In the Icon call, 432 is 48 plus 384, which marks the description and the modifier as static. In the VerticalSpacer call, 48 marks the size as static. Both claims are fair while the sizes are literals, but they stop being fair once the sizes come from fields. If I left them alone, a lambda replaced by one with another size could reach an Icon that trusts the flag, skips, and keeps the old dimension. So Icon should get 48, which still marks the literal description, and the spacer should get 0, so that each callee compares the value itself.

Take new RadioOptionLambda(indicatorColor, 0). Today it gives an icon of 24 and a spacer of 8, and it gives the same afterwards, since the delegating constructor supplies those numbers; the only extra cost is a comparison in each callee. For a compact row wanting 18 and 4, there is no way to ask today and the result is 24 and 8. Afterwards, passing 18 and 4 as the third and fourth arguments gives an icon of 18 and a spacer of 4, with id 0 or id 1.

A spacer size of 0 is a natural request for the last item in a column. I keep calling VerticalSpacer in that case instead of wrapping it in a condition, because a composable call that comes and goes without its own group can upset the composer's bookkeeping. A zero-size spacer gives the same look safely. I don't check for negative sizes; the callees probably have their own rule for those, and today's literals never raise the question.

Both branches must change together, as the comment in the first one asks. The class comment also needs rewording, because 24 and 8 become defaults; I drop the word horizontal there too, since the call is to VerticalSpacer. A test should pin that two-argument construction still measures 24 and 8 for both ids, that 18 and 4 are honoured for both, and that recomposing the same slot from 24 to 18 really resizes the icon. That last case is the one that guards the flags.

@@ -12,16 +12,28 @@
 import androidx.compose.material.IconKt;
 
 /**
- * Both ids produce identical output: a 24-size icon described as "radio" and tinted with
- * the option colour, followed by an 8-size horizontal spacer. The id only tells call sites apart.
+ * Both ids produce identical output: an icon described as "radio" and tinted with the option
+ * colour, followed by a spacer. The id only tells call sites apart. The icon has size 24 and
+ * the spacer size 8 unless the caller gives other sizes.
  */
 public final class RadioOptionLambda implements Function2 {
     public final int $r8$classId;
     public final Color f$0;
+    private final int iconSize;
+    private final int spacerSize;
 
     public RadioOptionLambda(Color optionColors, int classId) {
+        this(optionColors, classId, 24, 8);
+    }
+
+    /**
+     * Both sizes use the same unit as the defaults. A spacerSize of 0 leaves no gap after the icon.
+     */
+    public RadioOptionLambda(Color optionColors, int classId, int iconSize, int spacerSize) {
         this.$r8$classId = classId;
         this.f$0 = optionColors;
+        this.iconSize = iconSize;
+        this.spacerSize = spacerSize;
     }
 
     @Override
@@ -37,20 +49,22 @@
                 if ((i2 & 3) == 2 && anum.getSkipping()) {
                     anum.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier modifier2 = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
+                    androidx.compose.ui.Modifier modifier2 = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.iconSize);
                     // The default branch repeats this call, so change both branches together to
                     // keep their output the same.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231727, anum, 0), "radio", modifier2, app.compose.ComposeUiJvm.Color_unbox_impl(option), anum, 432, 0);
-                    SideSheetEdgeHelper.VerticalSpacer(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, 8, anum, 48);
+                    // The sizes can differ between instances, so the flags must not mark the
+                    // modifier or the spacer size as static; a new size could be skipped.
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231727, anum, 0), "radio", modifier2, app.compose.ComposeUiJvm.Color_unbox_impl(option), anum, 48, 0);
+                    SideSheetEdgeHelper.VerticalSpacer(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, this.spacerSize, anum, 0);
                 }
                 return unit;
             default:
                 if ((i2 & 3) == 2 && anum.getSkipping()) {
                     anum.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier modifier22 = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231727, anum, 0), "radio", modifier22, app.compose.ComposeUiJvm.Color_unbox_impl(option), anum, 432, 0);
-                    SideSheetEdgeHelper.VerticalSpacer(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, 8, anum, 48);
+                    androidx.compose.ui.Modifier modifier22 = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.iconSize);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231727, anum, 0), "radio", modifier22, app.compose.ComposeUiJvm.Color_unbox_impl(option), anum, 48, 0);
+                    SideSheetEdgeHelper.VerticalSpacer(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, this.spacerSize, anum, 0);
                 }
                 return unit;
         }
